The registration form does not tell users everything that is wrong. Tapping register reports only the first problem, so someone who leaves the phone and verification code blank and the protocol box unticked needs three taps to learn of all three. Worse, when the invitation code is refused with an error code that the screen does not recognise, nothing is shown and the form looks stuck. One tap should report every problem with the form, and every invitation-code failure should leave a message on that field. Existing message texts and the conditions for registering stay the same.

The btnRegisterIn branch of onClick reads the phone, the verification code and the invitation code, then picks one outcome in a when block. Its order is blank phone, blank code, unticked tvRule1, and finally register. Because a when block stops at the first true condition, each tap reports at most one problem. These three checks do not depend on one another, so nothing in the form justifies that limit; it comes only from the shape of the expression.

The second gap is in checkCodeFailed. It handles 1159, 1158, 1164 and 1165, has no else branch, and its comment says that any other code leaves the screen unchanged. The user has then submitted an invitation code, had it refused and received no explanation from this callback. The presenter may also report such failures through another callback, which I still have to check, but this method should not depend on that.

For the register tap, I want each check to run every time and registration to go ahead only if all of them pass. Simply turning the when into three separate ifs would leave the null handling awkward, because phone and code would still need !! at the register call. Instead I add two small private functions, phoneOrShowError and verificationCodeOrShowError. Each returns the text, or puts the existing message on its field and returns null. The non-null checks in onClick then give register properly typed values. The get-code tap makes the same blank-phone check with the same message, so it uses phoneOrShowError too, and the phone rule then lives in one place for both actions.

The protocol box has no field message, only a toast. I considered holding the toast back until both fields are filled, but that would bring back the extra tap that I want to remove. The toast and the field messages are separate means of display, so they should not replace one another. Whether setErrorMsg also moves the focus is something to check on a device, since two fields can now receive a message from one tap.

Take a blank phone, a blank code and an unticked box. Under the present lines the tap shows only phone_num_not_empty on edtRegisterPhone. Under the new lines the same tap shows that message, puts verification_not_empty on edtRegisterCode and shows the text_read_agree_protocol toast, and register is not called. With phone "5551234567", code "1234" and the box ticked, both versions call register with the same values, and a null invitation code is still sent as an empty string.

For checkCodeFailed, I let text_input_invitation_code_error serve both 1165 and every unknown code. The resource name suggests that it is the most general of the four messages, and it avoids inventing a new string. Its wording should be checked in each language, because a failure for some unrelated reason would also get this text. Today checkCodeFailed(1170) does nothing; afterwards it puts that message on edtInvitationCode. The branches for 1159, 1158 and 1164 keep their own messages.

Adding a fallback has one side effect to avoid. An unknown code that arrives after the view is gone is harmless today, whereas a plain cast of a missing view would throw. The fallback branch therefore uses a safe cast and a safe call, so that with no field to write to it does nothing, and getString is not evaluated either. As a result, 1165 also becomes harmless in that situation instead of failing on the cast.

Tests should cover each combination of blank phone, blank code and unticked box, and assert that every matching message appears and that register2 is called only when none applies. A get-code tap with phone "   " should still show the phone message without starting the countdown or sending a request. For checkCodeFailed, one known code such as 1159 and one unknown code such as 1170 are enough to pin down the specific and the general message. LoginDesignActivity creates the fragment with RegisterFragment(), and that call is unaffected.

@@ -91,14 +91,12 @@
      */
     override fun initListeners() {
         (findCachedView(R.id.edtRegisterCode) as CommonGetCodeEdittext).onGetCodeClick = {
-            val phone = (findCachedView(R.id.edtRegisterPhone) as CommonEdittext).getText()
-            if (phone.isNullOrBlank())
-                showFieldError(findCachedView(R.id.edtRegisterPhone) as CommonEdittext, getString(R.string.phone_num_not_empty))
-            else {
+            val phone = phoneOrShowError()
+            if (phone != null) {
                 // The countdown locks the get-code view while the request is in flight; if the
                 // request fails, sendCodeFailed cancels it and re-enables the view.
                 startCountDown()
-                (presenter as RegisterPresenter).sendRegisterCode(0, phone!!, areaCode)
+                (presenter as RegisterPresenter).sendRegisterCode(0, phone, areaCode)
             }
         }
 
@@ -149,18 +147,17 @@
                 }
             }
             R.id.btnRegisterIn -> {
-                val phone = (findCachedView(R.id.edtRegisterPhone) as CommonEdittext).getText()
-                val code = (findCachedView(R.id.edtRegisterCode) as CommonGetCodeEdittext).getText()
+                // Every check runs on each tap, so all problems show together: blank fields through
+                // their own messages, the unticked protocol box through a toast. The invitation
+                // code is optional, and a null value is sent as an empty string.
+                val phone = phoneOrShowError()
+                val code = verificationCodeOrShowError()
                 val invitationCode = (findCachedView(R.id.edtInvitationCode) as CommonEdittext).getText()
-
-                // Checks run in order and only the first failure is shown, so a blank phone
-                // together with a blank code reports only the phone. The invitation code is
-                // optional, and a null value is sent as an empty string.
-                when {
-                    phone.isNullOrBlank() -> showFieldError(findCachedView(R.id.edtRegisterPhone) as CommonEdittext, getString(R.string.phone_num_not_empty))
-                    code.isNullOrBlank() -> (findCachedView(R.id.edtRegisterCode) as CommonGetCodeEdittext).setErrorMsg(getString(R.string.verification_not_empty))
-                    !(findCachedView(R.id.tvRule1) as CheckBox).isChecked -> showToast(getString(R.string.text_read_agree_protocol))
-                    else -> register(phone!!, code!!, invitationCode ?: "", areaCode, areaName)
+                val protocolAccepted = (findCachedView(R.id.tvRule1) as CheckBox).isChecked
+                if (!protocolAccepted) showToast(getString(R.string.text_read_agree_protocol))
+
+                if (phone != null && code != null && protocolAccepted) {
+                    register(phone, code, invitationCode ?: "", areaCode, areaName)
                 }
             }
         }
@@ -172,15 +169,16 @@
     }
 
     /**
-     * Only these four codes put a message on the invitation-code field; any other code leaves the
-     * screen unchanged.
+     * Every failure puts a message on the invitation-code field; codes without a message of their
+     * own get the general one.
      */
     override fun checkCodeFailed(code: Int) {
         when (code) {
             1159 -> (findCachedView(R.id.edtInvitationCode) as CommonEdittext).setErrorMsg(getString(R.string.text_invitation_code_expire))
             1158 -> (findCachedView(R.id.edtInvitationCode) as CommonEdittext).setErrorMsg(getString(R.string.text_invitation_code_used))
             1164 -> (findCachedView(R.id.edtInvitationCode) as CommonEdittext).setErrorMsg(getString(R.string.text_invitation_code_no_expiry_date))
-            1165 -> (findCachedView(R.id.edtInvitationCode) as CommonEdittext).setErrorMsg(getString(R.string.text_input_invitation_code_error))
+            // 1165 and any code not known here; does nothing once the view is gone.
+            else -> (findCachedView(R.id.edtInvitationCode) as? CommonEdittext)?.setErrorMsg(getString(R.string.text_input_invitation_code_error))
         }
 
     }
@@ -215,6 +213,28 @@
     //===============================================基本方法===========================================
     fun showFieldError(commonEdittext: CommonEdittext, message: String) {
         commonEdittext.setErrorMsg(message)
+    }
+
+    /**
+     * Returns the phone, or null after showing the empty-phone message on its field.
+     */
+    private fun phoneOrShowError(): String? {
+        val field = findCachedView(R.id.edtRegisterPhone) as CommonEdittext
+        val phone = field.getText()
+        if (!phone.isNullOrBlank()) return phone
+        showFieldError(field, getString(R.string.phone_num_not_empty))
+        return null
+    }
+
+    /**
+     * Returns the verification code, or null after showing the empty-code message on its field.
+     */
+    private fun verificationCodeOrShowError(): String? {
+        val field = findCachedView(R.id.edtRegisterCode) as CommonGetCodeEdittext
+        val code = field.getText()
+        if (!code.isNullOrBlank()) return code
+        field.setErrorMsg(getString(R.string.verification_not_empty))
+        return null
     }
 
     /**
